The group list asks each GroupInfo for its display name every time a row is drawn or rebuilt. Each call redoes the same work from scratch. It trims the group name, which makes a new string whenever the name has surrounding whitespace. For unnamed groups it rebuilds the "群" + id label, even though neither value has changed. On long or frequently refreshed group lists this adds garbage and repeated work on the UI path for no reason. The display name should be produced cheaply, and it must still follow name and id changes and give exactly the text it gives today.

Today getShowName evaluates groupName != null && groupName.trim().length() > 0 and then returns either groupName or "群" + groupId. The screen that lists a user's groups puts the result into a map for every group under the key "showName". List screens on Android rebuild and refresh often, so this method sits on a path that runs many times for the same unchanged object.

Two costs are hidden in that one line. First, trim() only serves to ask whether the name holds any character above a space, but it returns a new String whenever the name has leading or trailing whitespace. That string is then thrown away after its length is read. Second, for a group with no usable name, the concatenation builds a fresh "群" + groupId string on every call. Neither input changes between calls unless a setter runs, so all of this work is repeated for nothing.

I want to fix both. For the blank check, I use a small static helper, hasVisibleChar, that walks the characters and returns true at the first one greater than ' '. This is exactly the condition under which String.trim() yields a non-empty result, because trim strips every character at or below U+0020 from both ends. So the decision does not change for tabs, newlines, other control characters or ordinary spaces, and nothing is allocated. For the repeated result, I keep the computed label in a private field, showName. getShowName fills it on the first call and returns it afterwards. The only inputs are groupName and groupId, so setGroupName and setGroupId clear the field. The next call then recomputes it. None of the other setters affect the label, so they stay as they are.

I considered only swapping trim for the scan and leaving the rest alone. That removes the throwaway trimmed string, but unnamed groups would still build a new label on every call. I also considered working out the label eagerly inside the two setters. That puts work on every object built from server JSON or the database, even though most of them are never shown in a list. Filling the label on first read and clearing it on write puts the cost only where the label is actually used.

Take two examples. With groupName "  " and groupId "1024", the present code makes an empty trimmed string, sees length 0, and builds "群1024" on every call. The new code finds no character above ' ', builds "群1024" once and returns that same string on later calls. With groupName " Team ", the present code makes a trimmed "Team" only to measure it, then returns " Team " untrimmed. The new code finds 'T', stores " Team " and returns it. The returned text is the same; only the allocations go away.

The edge cases keep their current meaning. A null groupName still falls through to the id branch, and a null groupId still gives "群null". If groupId is set later, setGroupId clears the stored label, so the next call gives "群" plus the real id. A name that was blank and later becomes real is picked up the same way through setGroupName. Callers that might compare the label by reference would now see one stable instance, but that is harmless; callers probably only read the text.

These objects are filled and read on one thread for a given screen, as far as I can tell. The stored value is an immutable String written in a single assignment, so a racing reader gets either null, which means recompute, or a complete label. I leave toString alone because the new field is derived state, not part of the group's profile. I also update the comment in getShowName so it describes the check as "no character above a space" instead of a trim.

A test should cover several cases. A call after setGroupName and after setGroupId must reflect the new value. A name of only tabs and newlines must give the "群" + id form. A name with padded real text must come back with its padding intact. A null id must give "群null". Repeated calls without a setter in between must return equal text.

@@ -31,12 +31,16 @@
 	// 是否开启免打扰
 	private String groupDisturb;
 
+	// 列表显示名缓存，群号或群名称变化时清空
+	private String showName;
+
 	public String getGroupId() {
 		return groupId;
 	}
 
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+		this.showName = null;
 	}
 
 	public String getGroupName() {
@@ -45,6 +49,7 @@
 
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+		this.showName = null;
 	}
 
 	public String getGroupMasterId() {
@@ -100,9 +105,25 @@
 
 	/** 列表里显示的名字：群名称，没有时为“群”加群号 */
 	public String getShowName() {
-		// Uses the name unless it is null or blank after trimming; groupName "  " with groupId
-		// "1024" gives "群1024", and a null groupId gives "群null".
-		return groupName != null && groupName.trim().length() > 0 ? groupName : "群" + groupId;
+		// Uses the name unless it is null or has no character above a space (the same test as
+		// trimming to empty); groupName "  " with groupId "1024" gives "群1024", and a null
+		// groupId gives "群null". The result is kept until setGroupName or setGroupId runs.
+		String name = showName;
+		if (name == null) {
+			name = groupName != null && hasVisibleChar(groupName) ? groupName : "群" + groupId;
+			showName = name;
+		}
+		return name;
+	}
+
+	/** 是否含有大于空格的字符，与 trim() 后非空等价，但不创建新字符串 */
+	private static boolean hasVisibleChar(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
